The tab bar accepts only one text color, which is always written to both the selected and unselected tab labels. A caller cannot highlight the selected tab with its own label color. The tab bar component should also accept separate colors for the active and the inactive labels, each falling back like the shared color does. The existing shared color must keep working unchanged.

In the kind 1 branch of setProp, the key "textColor" maps to index 2. That case parses the string with CommonUtils3.parseColor, using -15262943 as the fallback, and assigns the result to both tabBar.inactiveColor and tabBar.activeColor in one chained assignment. It then calls applyTintColors and invalidate. The bar keeps two separate color fields, and applyTintColors probably uses activeColor for the selected tab and inactiveColor for the rest. The component layer never lets those two values differ, so the distinction the bar already supports cannot be reached from outside.

I will add two keys, "activeTextColor" and "inactiveTextColor", mapped to the next free indexes 10 and 11. Each one writes only its own field, then calls applyTintColors and invalidate exactly as the shared case does. I considered letting "textColor" take a map with active and inactive entries, but that changes the type an existing key expects. Right now every caller passes a string, and the case casts to String. Two flat string keys match how tint, selectionColor and fallbackTint are already exposed, and they leave "textColor" untouched. The new keys use the same fallback color, -15262943, so an unparseable string behaves the same as it does for "textColor". They also use the same cast, so a non-string value fails the same way the shared key does today. I do not want to introduce a different error policy for just these two keys.

The keys overlap, so the order in which properties arrive matters. "textColor" still overwrites both fields. If it arrives after "activeTextColor", the separate active color is lost. That follows from the last write winning on the same fields, and it is the expected behaviour for a shared shorthand. I will note it in the comment on the new cases. Nothing else in the branch reads these fields, so the selection, spring and long-press paths need no changes. Unknown keys still leave propIndex at -1 and fall to the default case, which does nothing.

Take a bar where "textColor" was set to a dark gray. Today, sending "activeTextColor" with a blue value hits no key case, so propIndex stays -1 and nothing happens. Both labels stay gray. With the new keys, that same call sets activeColor to the parsed blue, leaves inactiveColor gray, and reapplies the tints. Sending "inactiveTextColor" with a string that parseColor cannot read sets inactiveColor to -15262943, and activeColor keeps whatever it held.

A test should set "textColor", then each new key, and check that only the matching field on the GlassTabBar changes. It should also check that a later "textColor" resets both fields, and that an unparseable string gives -15262943 for the targeted field alone.

@@ -144,6 +144,12 @@
                case "reduceMotion":
                   propIndex = 0;
                   break;
+               case "activeTextColor":
+                  propIndex = 10;
+                  break;
+               case "inactiveTextColor":
+                  propIndex = 11;
+                  break;
                default:
                   break;
             }
@@ -225,6 +231,19 @@
                   // on.
                   tabBar.setSamplingEnabled(!CommonUtils3.toBoolean(value, false));
                   return;
+               case 10:
+                  // Sets only the active label color, with the same fallback as textColor; a later
+                  // textColor still overwrites both colors.
+                  tabBar.activeColor = CommonUtils3.parseColor(-15262943, (String) value);
+                  tabBar.applyTintColors();
+                  tabBar.invalidate();
+                  return;
+               case 11:
+                  // Sets only the inactive label color; the active color keeps its value.
+                  tabBar.inactiveColor = CommonUtils3.parseColor(-15262943, (String) value);
+                  tabBar.applyTintColors();
+                  tabBar.invalidate();
+                  return;
                default:
                   return;
             }
